When a call result is read back, `ForceUpdateStudentState` counts as true only if the text is exactly "true", in any letter case. XML Schema booleans may also be written as "1". Today a reply carrying "1" quietly turns a forced update into no update. `State` has a similar problem. Whitespace around the number, such as a trailing newline, makes reading fail with a NumberFormatException, although such text is still a valid integer. Both fields should accept the standard schema text forms. Null handling and everything else should behave as before.

`setProperty` is where a deserialised reply lands, one index at a time. For index 0 it turns the incoming object into text with `String.valueOf` and hands that text to `Integer.parseInt`. For index 3 it calls `toString` on the value and hands the result to `Boolean.parseBoolean`. Both are strict Java parsers. The wire format is XML Schema, and that is more generous. An xsd:boolean may be "true", "false", "1" or "0". The int and boolean types also collapse whitespace, so spaces, tabs or line breaks around the value do not change what it means.

The boolean case is the serious one, and the existing comment already admits it: "1" gives false. A peer that writes its booleans numerically, which the schema allows, would always send a forced update as "1". This class would read that as false, and the client would skip an update the server asked for. Nothing fails and no exception is raised. The flag simply comes out wrong.

The int case fails loudly rather than quietly. Text such as " 3" or "3\n" reaches `Integer.parseInt` unchanged and throws a NumberFormatException, even though the schema says it is the number 3. Reading the whole reply then stops on a value that is in fact valid.

I want the reading side to accept the schema's text forms for these two fields and nothing beyond them. With that, "1" and " TRUE " give true for ForceUpdateStudentState, and " 3" gives 3 for State. I also want to keep every behaviour the current comments promise. A null State still throws NumberFormatException, because `String.valueOf(null)` is "null" and trimming leaves it as "null". A null ForceUpdateStudentState still throws NullPointerException from `toString`. Any text other than the true forms still gives false, so "yes", "0", "false" and the empty string all give false, exactly as today.

I put the two parsing rules into small private static helpers next to `setProperty`, named after the schema types they read. One could write `trim()` and an extra `"1".equals` test straight into the switch. That would bury the rule inside a case that already carries a two-line comment, though. Named helpers also leave one obvious place to document the accepted forms and the null behaviour. They are private on purpose: the wire-facing behaviour is what matters, and tests can reach it through `setProperty`.

The boolean helper trims the text first. It then returns true if the text is "1" or if `Boolean.parseBoolean` accepts it. Reusing `parseBoolean` keeps the existing any-letter-case handling of "true", which the schema itself does not allow. I would rather not narrow what is accepted today. The int helper only adds `trim()` before `Integer.parseInt`. `String.trim` strips every character at or below the space character. That covers the schema's whitespace set of space, tab, line feed and carriage return. A leading plus sign is already accepted by `Integer.parseInt`, so no extra work is needed for that form.

I deliberately leave the string fields alone. ErrLog, ErrMsg and LastSTState_ID are xsd:string, whose whitespace rule preserves content. Trimming them would change real data, and the null-to-"null" behaviour documented in the case 1 comment is not part of this task. I also do not special-case `Number` or `Boolean` instances. A Boolean's `toString` is already "true" or "false". An Integer 1 turns into "1", which the new rule now treats as true. An Integer for State still goes through its text form, so a Long too large for an int keeps throwing instead of being silently truncated.

The writing side stays as it is. `getProperty` and `getPropertyInfo` describe what goes out, under the same indexes, names and types. Nothing about the serialised form changes, so the server sees the same requests. Property count, order and names are untouched. Elsewhere in the program, the request object and the final result are built through the constructor, which does no parsing, so those paths behave exactly as now. The change only matters where ksoap2 fills an instance through `setProperty`. That is probably how the response is mapped when the class is registered for deserialisation, but it still has to be checked against how the client sets up its envelope.

Two worked examples make the difference concrete. Calling `setProperty(3, "1")` today yields `forceUpdateStudentState == false`. Afterwards it yields true. Calling `setProperty(0, " 7\n")` today throws NumberFormatException, with the message coming from the untrimmed text. Afterwards `state` becomes 7. By contrast, `setProperty(3, "0")` gives false both before and after, and `setProperty(0, "abc")` throws NumberFormatException both before and after.

The comments have to follow the code. The class header gets one sentence saying that State and ForceUpdateStudentState are read in their schema text forms. The case 0 comment gains the note that surrounding whitespace is ignored. The case 3 comment currently says "1" gives false, which becomes untrue. I replace it with a description of the two true forms, keeping the sentence about null throwing NullPointerException.

A test should go through `setProperty` and pin these cases for index 3: "true", "TRUE" and " true " give true, "1" and " 1" give true, and "0", "false", "yes" and "" give false. A null value must still throw NullPointerException. For index 0 it should check that Integer 5 gives 5, that " 7\n" and "+7" give 7, and that "abc" and null both throw NumberFormatException. It should also confirm that indexes 1, 2 and 4 are unaffected, for example that " x " for ErrMsg is kept with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Carries one call result: a state code, an error message and log, a force-update flag and a last
  * state id. These map to ksoap2 properties by index 0 to 4, and getProperty, getPropertyInfo and
- * setProperty must keep that same order, with getPropertyCount returning 5.
+ * setProperty must keep that same order, with getPropertyCount returning 5. setProperty reads
+ * State and ForceUpdateStudentState in their xsd text forms, so "1" counts as true and whitespace
+ * around either value is ignored.
  */
 package com.mellavex.models;
 
@@ -91,9 +93,10 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Going through String.valueOf lets both an Integer and numeric text parse. Null
-                // or non-numeric text throws NumberFormatException.
-                this.state = Integer.parseInt(String.valueOf(value));
+                // Going through String.valueOf lets both an Integer and numeric text parse, and
+                // whitespace around the digits is ignored. Null or non-numeric text throws
+                // NumberFormatException.
+                this.state = parseXsdInt(value);
                 break;
             case 1:
                 // A null value is stored as the text "null", not as null.
@@ -103,9 +106,10 @@
                 this.errMsg = String.valueOf(value);
                 break;
             case 3:
-                // parseBoolean gives true only for "true" in any letter case, so "1" gives false.
-                // A null value throws NullPointerException.
-                this.forceUpdateStudentState=Boolean.parseBoolean(value.toString());
+                // Both xsd:boolean forms of true, "true" in any letter case and "1", give true,
+                // with whitespace around them ignored. Anything else gives false. A null value
+                // throws NullPointerException.
+                this.forceUpdateStudentState=parseXsdBoolean(value);
                 break;
             case 4:
                 this.lastSTStateId=String.valueOf(value);
@@ -113,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads an xsd:int text form. Whitespace around the number is ignored, as the XML Schema
+     * whitespace rule for int collapses it. Null or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseXsdInt(Object value) {
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    /**
+     * Reads an xsd:boolean text form. "1" and "true" in any letter case give true, with
+     * whitespace around them ignored. Every other text, "0" included, gives false. A null value
+     * throws NullPointerException.
+     */
+    private static boolean parseXsdBoolean(Object value) {
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
